A message that supplies both a plain-text body and an HTML body currently goes out as HTML only, and the plain text is silently dropped. Recipients whose clients cannot or will not render HTML, and spam filters that expect a text alternative, get a worse message even though the caller provided everything needed.

When both texts are given, the message should carry them as proper MIME alternatives: plain text first, HTML second, with attachments still following the body. Messages with only one of the two texts should be built exactly as they are today.

The body section of doCreateMimeMessage makes a single choice. If htmlMessageString is null, it builds one MimeBodyPart from messageString via setText. Otherwise it builds one UTF-8 text/html part from htmlMessageString and never looks at messageString. The comment there says so plainly: with HTML, messageString is ignored, so the message never carries both variants. That part goes into a plain new MimeMultipart(), which JavaMail gives the subtype mixed. The attachments are appended to that same container, and the container becomes the message content.

So the builders' signatures already accept both texts, but the second one has no effect. A caller who passes a carefully written text version next to the HTML gets nothing for it, and there is no way through this class to get a multipart/alternative message at all. That is the gap I want to close. Nothing else in the method, such as the session, the headers or the recipients, is involved.

The MIME shape I want follows the usual convention. Alternatives go into a multipart/alternative container, least preferred first. Clients show the last variant they understand, so the plain text comes first and the HTML second. When there are attachments, the alternative container becomes one body part inside an outer multipart/mixed, and the attachment parts follow it. When there are no attachments, the alternative container itself is the message content. Wrapping it in a mixed container that holds a single part would only add a layer that some clients display oddly.

I want the single-variant cases to stay byte-for-byte what they are now. The plain-text branch today runs whenever htmlMessageString is null, even if messageString is also null. So "has plain text" has to mean messageString is not null, or there is no HTML at all. With that rule, the only combination that changes is both strings non-null. HTML with a null messageString still produces one HTML part in a mixed container. A null htmlMessageString still produces one text part built from messageString, exactly as before, including whatever setText does with a null.

Rather than grow the branch inside doCreateMimeMessage, I am pulling the body and attachment assembly into a private static createContentMultipart. Part of the reason is that the decision now has three outcomes and two container layouts. The other part is that the attachment placement depends on that decision. In the alternative-only case there is no outer container to put attachments into, and putting them into the alternative container would be wrong, because an attachment is not another rendering of the same content. So the method that picks the layout should also be the one that calls addAttachments. doCreateMimeMessage then reduces to one call followed by msg.setContent.

The two leaf builders, createPlainTextPart and createHtmlPart, keep the existing calls exactly. The text part uses setText with the unescaped text and JavaMail's default charset handling. The HTML part uses setText with "utf-8" and "html". They are separate methods because both the single-variant path and the alternative path need identical parts, and duplicating the unescaping and charset arguments in two places invites drift. The charset and subtype literals become the constants HTML_CHARSET and HTML_SUBTYPE next to ALTERNATIVE_SUBTYPE, so the alternative container and the HTML part are described in one spot.

An alternative I considered is to always build an outer mixed container and put the alternative part inside it, regardless of attachments. That is simpler, but it yields multipart/mixed with a single multipart/alternative child for the common "newsletter without attachments" case. That structure is valid but needless. Another option is to let the caller choose the layout through a new flag. That would widen a parameter list that is already fifteen arguments long and push a MIME detail onto every caller. The right layout follows entirely from what is supplied, so the builder should decide.

Take an example. messageString is "Hello &amp; welcome", htmlMessageString is "<p>Hello &amp; welcome</p>", and the attachment list is empty. Today the content is multipart/mixed with one part: text/html in UTF-8 holding "<p>Hello & welcome</p>", with no plain text anywhere. With the new lines, the content is multipart/alternative with two parts: first a text part holding "Hello & welcome", then the same text/html part as before. Both texts go through unescapeHtml, as the single-variant paths already do.

Add one attachment with a MIME type and data to the same inputs. Today the result is mixed with two parts: the HTML part, then the attachment. With the new lines it is mixed with two parts. The first is a body part whose content is the two-part alternative container. The second is the attachment, built by the unchanged addAttachments. The attachment count and order are the same as before; only the first part changes shape.

On edge cases: the attachment list must still not be null. addAttachments documents that already. The new code calls attachmentsList.isEmpty() in the both-texts branch, so a null list still fails with a NullPointerException from inside the build, just at a slightly earlier point in that one branch. I note this beside the check rather than adding a guard, because a guard would change what callers get today. An empty messageString, as opposed to a null one, counts as present and yields an empty text alternative. That seems right: the caller explicitly passed it, and deciding that empty means absent is a policy this class has not had before.

The comments have to follow the code. The class header describes "a single text or HTML part", which becomes false, so it needs to describe the three layouts. The comment at the old branch disappears with the branch. The addAttachments comment gets a sentence saying the parts always go into the outer mixed container. I am also adding Javadoc to createMimeMessageWithoutSmtpAuth and createMimeMessage that states how messageString and htmlMessageString combine, because that is the behaviour callers now rely on when they pick arguments.

Public names and signatures stay as they are. The existing callers of createMimeMessageWithoutSmtpAuth, createMimeMessage, getAuthenticator and isValidEmailAddress compile unchanged. Subject, From, To, Reply-To, CC, sent date and session properties are built by lines that are not involved. A caller that passes only one body text sees no difference at all. A caller that passes both now gets the richer structure, which is the requested change.

A test should pin down all four combinations. Text only should give a mixed content with one text/plain part. HTML only should give a mixed content with one text/html part, with messageString null. Both texts with no attachments should give a content whose content type starts with multipart/alternative, with text/plain at index 0 and text/html at index 1, and with entity unescaping applied to both. Both texts plus one in-memory attachment should give mixed with two parts: a nested multipart/alternative first and the attachment's file name on the second. Calling saveChanges on the message in the test makes the content-type headers reflect the containers, which makes these assertions straightforward.

@@ -1,9 +1,13 @@
 /*
  * Builds, but does not send, MIME e-mail messages, and checks address syntax. The public static
  * builders funnel into doCreateMimeMessage, which gets a fresh JavaMail Session from
- * createSessionWithProperties, assembles one multipart body with a single text or HTML part
- * followed by one part per attachment, and then sets subject, sender, recipient, optional reply-to
- * and CC. Subject, sender name and body text pass through HTML unescaping, so callers may supply
+ * createSessionWithProperties, assembles the content through createContentMultipart and then sets
+ * subject, sender, recipient, optional reply-to and CC. The body holds a plain-text part, an HTML
+ * part, or, when both texts are given, a multipart/alternative with the plain text first and the
+ * HTML second, so that mail clients which cannot show HTML still get a readable message.
+ * Attachments follow the body in a multipart/mixed; a message with both texts and no attachments
+ * is a bare multipart/alternative. Subject, sender name and both body texts pass through HTML
+ * unescaping, so callers may supply
  * entity-encoded strings. SMTP credentials reach the session only when SMTP auth is requested,
  * through the Authenticator from getAuthenticator.
  */
@@ -38,6 +42,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendMailUtil.class);
 	private static final String MAIL_FORMAT = "^[\\+_a-zA-Z0-9-']+(\\.[\\+_a-zA-Z0-9-']+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,12})$";
 
+	/** MIME subtype of the container that offers the same content in several formats. */
+	private static final String ALTERNATIVE_SUBTYPE = "alternative";
+	/** Charset of the HTML body part. */
+	private static final String HTML_CHARSET = "utf-8";
+	/** MIME subtype of the HTML body part. */
+	private static final String HTML_SUBTYPE = "html";
+
 	/**
 	 * Checks if the given mail-address string is a valid format.
 	 */
@@ -77,6 +88,11 @@
 		return new SmtpAuthenticator(username, password);
 	}
 
+	/**
+	 * Builds a message without SMTP auth. When both messageString and htmlMessageString are given,
+	 * the body offers them as alternatives (plain text first, HTML second); when only one is given,
+	 * the body holds just that part. A null htmlMessageString always yields a plain-text body.
+	 */
 	public static MimeMessage createMimeMessageWithoutSmtpAuth(String smtpMailServer, int smtpPortInt,
 			String senderNameString, String senderMailAddressString, String subjectString, String messageString,
 			String htmlMessageString, String recipientMailAddressString, String recipientCCMailAddressString,
@@ -90,6 +106,12 @@
 				replyToAddressString, attachmentsList, isSecure, false, null, null);
 	}
 
+	/**
+	 * Builds a message on a new session. When both messageString and htmlMessageString are given,
+	 * the body offers them as alternatives (plain text first, HTML second), followed by the
+	 * attachments; when only one is given, the body holds just that part. A null
+	 * htmlMessageString always yields a plain-text body.
+	 */
 	public static MimeMessage createMimeMessage(String smtpMailServer, int smtpPortInt,
 			String senderNameString, String senderMailAddressString, String subjectString, String messageString,
 			String htmlMessageString, String recipientMailAddressString, String recipientCCMailAddressString,
@@ -126,28 +148,8 @@
 		// The sent date is the build time, not the delivery time.
 		msg.setSentDate(new Date());
 	
-		// Create a multipart message for attachment
-		Multipart multipart = new MimeMultipart();
-
-		// Create the message part
-		if (htmlMessageString == null) {
-			// Without HTML a plain-text part is used; with HTML, messageString is ignored, so the
-			// message never carries both variants.
-			MimeBodyPart bodyPart = new MimeBodyPart();
-			// Now set the actual message
-			bodyPart.setText(StringEscapeUtils.unescapeHtml(messageString));
-			multipart.addBodyPart(bodyPart);
-		} else {
-			// HTML message part
-			MimeBodyPart htmlPart = new MimeBodyPart();
-			// Unescaping turns entities such as "&amp;" into "&" before the HTML is stored as a
-			// UTF-8 text/html part.
-			htmlPart.setText(StringEscapeUtils.unescapeHtml(htmlMessageString), "utf-8", "html");
-			multipart.addBodyPart(htmlPart);
-		}
-	
-		// Add attachments
-		addAttachments(attachmentsList, multipart);
+		// Build the body (plain text, HTML, or both as alternatives) followed by the attachments
+		Multipart multipart = createContentMultipart(messageString, htmlMessageString, attachmentsList);
 
 		// Put parts in message
 		msg.setContent(multipart);
@@ -180,6 +182,69 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds the complete content of the message: the body followed by one part per attachment.
+	 * Without an HTML text the body is a plain-text part, even when messageString is null. With an
+	 * HTML text and no plain text the body is an HTML part. With both texts the body is a
+	 * multipart/alternative holding the plain text first and the HTML second, as clients pick the
+	 * last variant they can display. The outer container is a multipart/mixed, except when both
+	 * texts are given and there are no attachments; then the alternative container itself is the
+	 * content, because wrapping it in a mixed container would add nothing.
+	 */
+	private static Multipart createContentMultipart(String messageString, String htmlMessageString,
+			List<MailAttachment> attachmentsList) throws MessagingException {
+		boolean hasHtml = htmlMessageString != null;
+		boolean hasPlainText = messageString != null || !hasHtml;
+
+		if (hasPlainText && hasHtml) {
+			Multipart alternative = createAlternativeMultipart(messageString, htmlMessageString);
+			// The list must not be null, as for addAttachments.
+			if (attachmentsList.isEmpty()) {
+				return alternative;
+			}
+			Multipart mixed = new MimeMultipart();
+			MimeBodyPart alternativePart = new MimeBodyPart();
+			alternativePart.setContent(alternative);
+			mixed.addBodyPart(alternativePart);
+			addAttachments(attachmentsList, mixed);
+			return mixed;
+		}
+
+		Multipart mixed = new MimeMultipart();
+		if (hasHtml) {
+			mixed.addBodyPart(createHtmlPart(htmlMessageString));
+		} else {
+			mixed.addBodyPart(createPlainTextPart(messageString));
+		}
+		addAttachments(attachmentsList, mixed);
+		return mixed;
+	}
+
+	/**
+	 * Offers the same content as plain text and as HTML, in order of increasing preference.
+	 */
+	private static Multipart createAlternativeMultipart(String messageString, String htmlMessageString)
+			throws MessagingException {
+		Multipart alternative = new MimeMultipart(ALTERNATIVE_SUBTYPE);
+		alternative.addBodyPart(createPlainTextPart(messageString));
+		alternative.addBodyPart(createHtmlPart(htmlMessageString));
+		return alternative;
+	}
+
+	private static MimeBodyPart createPlainTextPart(String messageString) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(StringEscapeUtils.unescapeHtml(messageString));
+		return textPart;
+	}
+
+	private static MimeBodyPart createHtmlPart(String htmlMessageString) throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		// Unescaping turns entities such as "&amp;" into "&" before the HTML is stored as a
+		// UTF-8 text/html part.
+		htmlPart.setText(StringEscapeUtils.unescapeHtml(htmlMessageString), HTML_CHARSET, HTML_SUBTYPE);
+		return htmlPart;
 	}
 
 	private static Session createSessionWithProperties(String smtpMailServer,
@@ -213,7 +278,8 @@
 
 	private static void addAttachments(List<MailAttachment> attachmentsList,
 			Multipart multipart) throws MessagingException {
-		// The list must not be null; pass an empty list for a message without attachments.
+		// The list must not be null; pass an empty list for a message without attachments. The
+		// parts go into the outer multipart/mixed after the body, never into an alternative one.
 		for (MailAttachment attachment : attachmentsList) {
 			MimeBodyPart bodyPart = new MimeBodyPart();
 
